The social sign-in paths on the login screen start a login even when the result they got back cannot be used. A social auth result with RESULT_OK but no intent data crashes the screen. A result without a soc_id is sent to the server with soc_id 0. A result without a token is sent as a login with a null login string. A Google sign-in that completes without an ID token is sent the same way. Each of these should be dropped without starting a login, leaving the screen ready for another attempt, and the drop should be logged.

The screen has two social flows. Facebook and Twitter taps start SocialAuthActivity for RC_AUTH, and the result comes back to onActivityResult. A Google tap starts the Google sign-in intent for RC_SIGN_IN, and that result goes through handleSignInResult. Both flows end in the private login(int soc_id, String loginStr, String second_name). That method checks connectivity, shows the progress bar, hides the login button and executes a LoginTask. Nothing along either path checks whether the values it forwards make sense.

On the RC_AUTH branch the code dereferences data straight away with data.getStringExtra("token"). onActivityResult can receive a null Intent even with RESULT_OK, for example when the returning activity calls setResult(RESULT_OK) without an intent. In that case the screen throws a NullPointerException instead of just not logging in. The same branch reads the id with data.getIntExtra("soc_id", 0), and its comment says openly that soc_id falls back to 0. No social network uses 0: the ids this screen sends are 4 for Facebook, 1 for Twitter and 3 for Google. So the fallback does not pick a sensible default. It starts a LoginTask the server can only reject, and the progress bar stays up until that rejection arrives.

The token has the same problem. If SocialAuthActivity returns without a "token" extra, getStringExtra gives null and login(soc_id, null, secret) passes null into LoginTask as the login string. Probably the task builds its request from that string, so at best the server refuses it and at worst the task fails on the null.

The Google path has its own version. handleSignInResult calls completedTask.getResult(ApiException.class) and then account.getIdToken() with no check on either. getIdToken() returns null whenever the ID token was not granted, for instance when the requested server client id is not accepted, and the code still calls login(3, idToken, null). A sign-in that looks successful then turns into a login with no credentials.

I want to reject this input in one place that every social login passes through, and add a few early exits where the data first arrives. The single place is the private login(int, String, String). At its top I refuse any soc_id that is not one of the three known ids and any empty token, and I log which one it was. This guard runs before the connectivity check and before the progress indicator is touched. That matters: a refused result must leave the login button visible and the progress bar hidden, because no LoginTask listener will ever run to restore them.

To check the id I need the three ids as named values rather than bare 1, 3 and 4 spread through onClick and handleSignInResult. I introduce private constants SOC_ID_TW, SOC_ID_GPLUS and SOC_ID_FB next to RC_AUTH, named after the view ids they belong to, plus a small private static isKnownSocialId next to clamp. onClick and handleSignInResult then use the constants, so the ids sent out and the ids accepted back cannot drift apart. The values stay 1, 3 and 4 exactly, because the server depends on them.

In onActivityResult I handle the null Intent first. Without that, the guard in login never gets a chance to run. I also check data.hasExtra("soc_id"), so a missing id is reported as missing and not silently turned into 0. If the extra is present but holds something that is not an int, getIntExtra still returns 0, and the guard in login refuses that. I keep the 0 default in getIntExtra for that reason, since it now only feeds a value that will be refused, and I rewrite the comment above the branch, which currently describes the fallback as the behaviour. The token needs no separate check here because login checks it.

Another approach would be to reject everything inside onActivityResult and handleSignInResult and leave login(int, ...) untouched. I prefer the guard in login because it is the only point both flows share. Any future caller of the social login also gets the check, and the result handlers keep only the checks that must happen before data can be read at all.

In handleSignInResult I check both the account and the token. getResult can in principle give a null account without throwing, and an account without an ID token is the realistic case. In both cases I log under ProfilePictureView.TAG, as the existing messages there do, and return without logging in. I also call mGoogleSignInClient.signOut(). Otherwise the client keeps the account it just handed back, and the next tap may reuse that same tokenless account with no chance to pick another. The returned Task is ignored: nothing waits on the sign-out, and the next signIn() starts from a clean client. The comment that mentioned a fixed soc_id of 3 changes to name the constant.

I also treat onClick's fall-through. Today, any view id other than the three social buttons drops out of the if/else chain and reaches startActivityForResult(intent, RC_AUTH) with no soc_id extra, which would produce exactly the kind of id-less result the rest of this work refuses. Only the three buttons get this listener, so the case cannot happen today. Still, a final else that returns keeps onClick from ever launching SocialAuthActivity without an id, and it costs one branch.

Two examples. A result with RESULT_OK and an Intent holding token "abc", secret "def" and no soc_id currently calls login(0, "abc", "def") and starts a LoginTask with soc_id 0 behind a visible progress bar. With the new lines it logs "Social auth result has no soc_id", starts no task, and the login button stays visible. A Google sign-in whose account has a null ID token currently calls login(3, null, null). With the new lines it logs "signInResult: no id token", signs the Google client out and starts nothing. A normal result, such as soc_id 4 with a non-empty token, passes every check and reaches LoginTask exactly as before.

Some things deliberately stay the same. The password path, login(String, String, String), does not go through the new guard, so test users, the empty-password message and the saved login behave as today. The Google branch in onActivityResult still runs for any resultCode and relies on the ApiException for cancelled sign-ins. The secret is still passed through unchanged and may be null, because a valid Facebook result may not carry one and I have no grounds to require it. The user gets no dialog for a dropped result. The existing message strings are about passwords and lost connections and would mislead here, so logging is the honest signal for now.

A test should drive onActivityResult directly with RC_AUTH and RESULT_OK. It should check that a null Intent does not throw. It should check that an Intent without soc_id, one with soc_id 0 or 2, and one with an empty or missing token all leave progressImg invisible and loginButton visible. And it should check that soc_id 1 or 4 with a non-empty token still shows the progress bar. For the Google side, a completed task whose account has a null ID token should leave the screen idle. These can sit beside the existing onMenuItemClick test, which already creates the activity. RC_AUTH is private, so the test will probably pass its value 3 directly.

@@ -62,6 +62,14 @@
 
     private static final int RC_AUTH = 3;
 
+    /**
+     * Social network ids sent with a social login. SocialAuthActivity hands back the id it was
+     * started with, and the Google path always uses SOC_ID_GPLUS.
+     */
+    private static final int SOC_ID_TW = 1;
+    private static final int SOC_ID_GPLUS = 3;
+    private static final int SOC_ID_FB = 4;
+
     private View rootView;
     private EditText passwd;
     private EditText login;
@@ -352,9 +360,18 @@
 
     /**
      * This is the social-login path. Unlike the password path, it leaves the HTTPClient user and
-     * session as they are.
+     * session as they are. An unknown soc_id or an empty token is refused before the progress
+     * indicator is shown, so no task is started with data the server can only reject.
      */
     private void login(int soc_id, String loginStr, String second_name) {
+        if (!isKnownSocialId(soc_id)) {
+            Log.e("Social login refused: unknown soc_id " + soc_id);
+            return;
+        }
+        if (TextUtils.isEmpty(loginStr)) {
+            Log.e("Social login refused: empty token for soc_id " + soc_id);
+            return;
+        }
         if (InternetConnection.notifyUserIfNoConnection(this)) return;
 
         progressImg.setVisibility(View.VISIBLE);
@@ -510,6 +527,13 @@
     }
 
     /**
+     * Tells whether soc_id is one of the social networks this screen signs in with.
+     */
+    private static boolean isKnownSocialId(int soc_id) {
+        return soc_id == SOC_ID_TW || soc_id == SOC_ID_GPLUS || soc_id == SOC_ID_FB;
+    }
+
+    /**
      * Returns the root view of the layout
      */
     @Override
@@ -532,13 +556,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // RC_AUTH results carry the token, secret and id from SocialAuthActivity. soc_id falls
-        // back to 0 if it is absent.
+        // RC_AUTH results carry the token, secret and id from SocialAuthActivity. A result without
+        // data or without a soc_id is dropped here. A soc_id of the wrong type reads as 0, and
+        // that, like a missing token, is refused by the social login itself.
         if (resultCode == RESULT_OK && requestCode == RC_AUTH) {
-            String token = data.getStringExtra("token");
-            String secret = data.getStringExtra("secret");
-            int soc_id = data.getIntExtra("soc_id", 0);
-            login(soc_id, token, secret);
+            if (data == null) {
+                Log.e("Social auth result has no data");
+            } else if (!data.hasExtra("soc_id")) {
+                Log.e("Social auth result has no soc_id");
+            } else {
+                String token = data.getStringExtra("token");
+                String secret = data.getStringExtra("secret");
+                int soc_id = data.getIntExtra("soc_id", 0);
+                login(soc_id, token, secret);
+            }
         }
         // The Google result is handled whatever the resultCode is. A cancelled or failed sign-in
         // shows up as an ApiException in handleSignInResult.
@@ -561,10 +592,23 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // A completed task can still hold no account, and the account carries no ID token
+            // when the token was not granted. Neither can be used as a login string, so the
+            // client is signed out to let the next attempt pick an account again.
+            if (account == null) {
+                Log.w(ProfilePictureView.TAG, "signInResult: no account");
+                mGoogleSignInClient.signOut();
+                return;
+            }
             String idToken = account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                Log.w(ProfilePictureView.TAG, "signInResult: no id token");
+                mGoogleSignInClient.signOut();
+                return;
+            }
             Log.w(ProfilePictureView.TAG, "signInResult: success");
-            // The Google ID token is passed as the login string with a fixed soc_id of 3.
-            login(3, idToken, null);
+            // The Google ID token is passed as the login string with soc_id SOC_ID_GPLUS.
+            login(SOC_ID_GPLUS, idToken, null);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(ProfilePictureView.TAG, "signInResult: failed code=" + e.getStatusCode());
@@ -584,12 +628,16 @@
 
         Intent intent = new Intent(this, SocialAuthActivity.class);
         if (id == R.id.auth_with_fb) {
-            intent.putExtra("soc_id", 4);
+            intent.putExtra("soc_id", SOC_ID_FB);
         } else if (id == R.id.auth_with_tw) {
-            intent.putExtra("soc_id", 1);
+            intent.putExtra("soc_id", SOC_ID_TW);
         } else if (id == R.id.auth_with_gplus) {
             signIn();
             return;
+        } else {
+            // Any other view has no social network, so SocialAuthActivity is never started
+            // without a soc_id.
+            return;
         }
         startActivityForResult(intent, RC_AUTH);
 
